Item names longer than fourteen characters are cut short on the receipt, and the rest of the name is simply lost. For long set meals or drink names, staff and customers then cannot tell which product was ordered. The receipt should print the part of a long item name that does not fit in the name column on its own lines under that item's row, so the full name is shown.

Each item row is built from a name that goes through fitWidth(…, 14). When the name is longer than 14 chars, fitWidth returns only the first 14 chars. That result is formatted with the quantity and price into one line, and nothing after that looks at the original name again. Every character from index 14 onward never reaches the paper. Short names are padded and unaffected. The loss only hits long names, and in a drink shop those are often the ones that carry the distinguishing part, such as a size or a limited edition suffix.

Widening the column is not an option because the quantity and price columns have to stay aligned. I also don't want to change fitWidth. The row has to keep its current shape. The cleaner approach leaves the row exactly as it is and prints the cut-off remainder underneath it. To make that text match precisely what fitWidth dropped, I plan a small static helper next to fitWidth. It takes the same string and the same len and returns the characters from index len onward, split into pieces of at most len chars. A name of len chars or fewer gives an empty list, so short names print exactly as before. The helper uses the same char-based measure as fitWidth's cut, so the two always agree about where the split falls.

In the loop, right after the item row is added, each piece goes out as its own Receiptline of size 25. That matches the size used for the item row. The continuation lines come before the taste lines. They have no leading space, which keeps them in the name column and sets them apart from the tastes, which are printed with a leading space. The cup count, price text and taste wrapping stay as they are. The only visible difference is the extra lines after items with long names.

Here is one example. A 17-char name such as "招牌珍珠鮮奶茶加大杯特製版本限定款" currently prints as one row holding only "招牌珍珠鮮奶茶加大杯特製版本", and "限定款" is lost. With the change, the same row prints and is followed by a line reading "限定款", and then the tastes. A 30-char name gives two continuation lines: chars 14 to 27, and chars 28 to 29. A name of exactly 14 chars is not cut by fitWidth and produces no extra line. An empty name also produces no extra line.

A test should pin down three cases: the helper returns nothing for names of len chars or fewer, one piece for a name of len + 1 to 2 × len chars, and several pieces with a short last piece for longer names. Joining the first len chars with all the pieces should rebuild the original name. Both callers build print jobs from this list and only see the extra lines, so they need no change.

@@ -153,6 +153,12 @@
             // The name is already at least fifteen characters wide, so %5s adds nothing; the
             // quantity is right-aligned in four columns and the price in ten.
             mReceiptlines.add(new Receiptlines(String.format("%5s%4s%10s", item_name, count, price),25));
+
+            // Whatever fitWidth cut off the name prints on its own lines beneath the row, before
+            // the tastes, so a long name is shown in full instead of being lost.
+            for (String nameRest : nameOverflow(orderProductItems.get(i).getProSubName(), 14)) {
+                mReceiptlines.add(new Receiptlines(nameRest,25));
+            }
 
 
             String CssText_side = orderProductItems.get(i).getProTasteCht();
@@ -499,6 +505,19 @@
     }
 
     /**
+     * Returns the part of str that fitWidth cuts off with the same len, split into pieces of at
+     * most len chars; a 17-char name with len 14 gives one 3-char piece, and a name of len chars
+     * or fewer gives none.
+     */
+    public static ArrayList<String> nameOverflow(String str, int len) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (int start = len; start < str.length(); start += len) {
+            pieces.add(str.substring(start, Math.min(start + len, str.length())));
+        }
+        return pieces;
+    }
+
+    /**
      * Characters below 0x100 count one column and all others two, so "茶A" measures 3.
      */
     public static int displayWidth(String str) {
